The streaming receive loop never gives up on a connection that has lost its framing. An unrecognised op code, a record length of zero or less, or a failed body read is reported, and then the loop reads the next four bytes as if they began a new message. Once it is out of step, it can go on for as long as the connection lives: it decodes unrelated bytes, floods listeners with error events, and pauses after each unrecognised op code. The loop should notice a run of such errors in a row and stop with the usual communicator-halted event. A single glitch should still be tolerated, and a message that is read cleanly should clear the run.

The loop in receiveSubscriptionMessages reads an op code and a stream id and then branches. The five gateway control codes become events. GWOP_EXP_TRANS reads a four-byte length and a body and hands the body to the parser. Every other op code falls into a final else branch, which reports EVID_BAD_GATEWAY_OP_CODE_ERROR with the op code value, clears the length buffer, sleeps for GATEWAY_SLEEP (250 ms) and goes round again. Inside the transaction branch there are two more failure points. A length of zero or less reports EVID_BAD_RECORD_LENGTH_ERROR and skips the body. A non-zero return from readRecord reports EVID_READ_STREAM_RECORD_ERROR. The comment on the failed body read says plainly that the loop keeps going after it.

What the loop does not consider is that these three failures usually mean the same thing. The reads are no longer lined up with message boundaries. If an op code matches none of the GWOP_EXP constants, the most likely cause is that the previous message's body was not fully consumed, or was over-consumed. The next readOpCode then returns some slice of payload. After a bad length the body, if there was one, is still sitting in the stream. After a failed body read, an unknown number of its bytes may or may not have been taken. In all three cases the next op code read lands somewhere arbitrary, and nothing in the loop ever brings it back. Only a -1 from readOpCode or readStreamId, an exception, or the running flag being cleared ends the loop. So a connection that is out of step but still delivering bytes produces an unbounded stream of error events, one per four-byte slice that happens not to be a control code. When a slice lands on the GWOP_EXP_TRANS value, the next four bytes are read as a record length. That can allocate a buffer of whatever size those bytes spell, or feed garbage to the parser.

For example, say the gateway sends a message that this client misreads, and the next ten op codes read are values that match none of the GWOP_EXP constants. Today each of them produces a bad-op-code event carrying that value for whatever stream id came next, followed by a 250 ms pause. The tenth is no different from the first, and the eleventh, hundredth and thousandth follow the same way. The listeners never receive EVID_COMMUNICATOR_HALTED, which is the event they already treat as "this subscription's connection is gone".

I want the loop to count framing errors in a row and, past a limit, do exactly what it already does on a -1 read. It should clear the running flag through spThread.setRunning(false), publish the halted event through failureDetected, and leave the loop. The count resets whenever a message is read cleanly. That covers any of the five control codes, and any transaction record whose length was positive and whose body was read in full. With a limit of ten, the same ten bad op codes now give nine bad-op-code events each followed by a 250 ms pause, 2.25 seconds in all. The tenth bad-op-code event follows, then the halted event. After that the method returns 0, as every path already does.

I keep tolerating isolated errors rather than halting on the first one, because the present code clearly chose to continue. A gateway may well send an op code this client does not know that carries no body. In that case framing is intact and one report is all that is needed. Also, a read error from readRecord does not prove that the stream has shifted. Ten in a row, with no clean message in between, is a different matter: at that point continuing only produces noise. The constant sits next to GATEWAY_SLEEP with a comment explaining it. Making the limit a subscription setting would mean plumbing through the subscription class, and nothing here calls for that yet.

Parse failures must not count. A record whose length and body were read correctly is framed correctly, even if the parser returns a failing SpParserReturnInfo or throws. The next op code read starts exactly where it should. The parsing-error and unknown-parsing-error events stay as they are, and such a record resets the count just as a successful one does. This matters for projection subscriptions, where a parser that mishandles some column layout could otherwise bring down a connection that is actually fine.

The transaction branch now needs to report one of three outcomes back to the loop: a bad length, a failed body read, or a framed record. Today that logic is nested four levels deep inside the loop's final else. Setting a flag at each of the nested failure points would work, but it would make an already deep block harder to follow. I am moving the length read, body read and parse into a private method, receiveTransactionRecord, that returns true when the record was framed and false after a bad length or a failed body read. The early returns flatten the nesting. The method keeps the same calls in the same order: clear the shared length buffer, readRecordLength, allocate a fresh buffer with byteOrder set, readRecord, then parse inside its own try/catch. It raises the same events with the same arguments. Its throws clause is Exception, so anything the communicator reads throw still propagates to the outer catch in receiveSubscriptionMessages and ends the loop as before. Only parser exceptions are caught inside, as they are now.

In the loop, each pass starts with a local framed flag set to true. The transaction branch assigns it the method's result, and the unrecognised-op-code branch sets it to false. The control-code branches leave it alone, so they count as clean messages without any change to them. After the dispatch, a clean message resets framingErrors. Otherwise the counter is incremented, and reaching MAX_CONSECUTIVE_FRAMING_ERRORS halts the loop. Otherwise, if the op code was unrecognised, the loop sleeps as before. The sleep now follows the report and the clear rather than ending the branch, so no pause is wasted right before halting. A bad length or failed read still gets no pause, which matches the present code. The counter is a local of receiveSubscriptionMessages, declared just before the loop, because it has no meaning outside one run of it.

Mixed runs behave as expected. Take a bad length of 0, then a failed body read, then a GWOP_EXP_START_SYNC. Today that gives a bad-record-length event, a read-stream-record error event and a sync-start event, and the loop carries on. The new lines give the same three events, with the counter going 1, 2, then back to 0. A length that reads as -5 is reported as a bad record length with -5 exactly as now, and it counts once. GWOP_EXP_DATALOST is a recognised op code with no body, so it resets the count like the other control codes.

The halted event on reaching the limit is the one failureDetected already builds: EVTYPE_SYSTEM, EVID_COMMUNICATOR_HALTED, sent to all listeners. No new event id is needed, and listeners that already shut down or reconnect on a halted communicator will react to a lost framing the same way. The per-stream error event for the message that hit the limit is still sent first, so nothing that is reported today goes missing before the halt.

Several comments become false and need mending. The file header lists what clears the running flag, and it now also names a run of framing errors. The comment on the unrecognised-op-code branch no longer says the pause always follows. The comment before the final return 0 gains the new exit reason. The "loop keeps going" remarks move into the new method's description, which spells out what counts as framed.

A test with a scripted communicator should pin down several cases. Ten unrecognised op codes in a row should yield ten bad-op-code events, then exactly one halted event, with the running flag false. Nine unrecognised op codes, a sync start, and nine more should never halt. Any number of records that parse with a failing return info, or whose parser throws, should never halt. Ten consecutive failed body reads, or ten lengths of zero, should halt. A -1 op code should still halt immediately regardless of the count.

@@ -5,7 +5,9 @@
  * subscription either for one stream or for all listeners. For the projection service, the row
  * definition is read first and given to the parser before any record. The loop runs while the
  * subscription thread's running flag is set; a -1 op code or stream id, or any exception outside
- * record parsing, clears that flag and publishes a communicator-halted event.
+ * record parsing, clears that flag and publishes a communicator-halted event. The same happens
+ * after a run of framing errors in a row (unrecognised op codes, bad record lengths or failed
+ * record body reads), since the reads can then no longer be trusted to start on a message boundary.
  */
 package com.dorvovia.pubsub.impl;
 
@@ -35,6 +37,13 @@
      */
     private final static int
         GATEWAY_SLEEP = 250 ;
+
+    /**
+     * Number of framing errors in a row (an unrecognised op code, a bad record length or a failed
+     * record body read) after which the loop stops and publishes a communicator-halted event.
+     */
+    private final static int
+        MAX_CONSECUTIVE_FRAMING_ERRORS = 10 ;
 
     private SpSubscriptionBaseImpl
         spSub = null ;
@@ -232,6 +241,83 @@
     
 
     //***************************************************
+    /* Reads the length and the body of one transaction record for the
+     * given stream and hands the body to the parser.
+     *
+     * Exceptions from the communicator reads are passed up unchanged, so
+     * the caller still ends the loop on them; exceptions from the parser
+     * are reported for the stream here.
+     *
+     * RETURNS:
+     *   true when the length was positive and the whole body was read,
+     *   even if parsing then failed; false after a bad record length or
+     *   a failed body read, which count as framing errors.
+     */
+    private boolean receiveTransactionRecord(
+        int streamId, ByteBuffer recordLengthBytes) throws Exception
+    {
+        recordLengthBytes.clear() ;
+
+        // The length is read into the shared 4-byte buffer; a value of 0 or less
+        // skips the body and reports a bad record length.
+        int recordLength = myCommunicator.readRecordLength(recordLengthBytes);
+
+        if (recordLength <= 0)
+        {
+            handleReceiveError(streamId, recordLength, SpSubscriptionEvent.EVID_BAD_RECORD_LENGTH_ERROR) ;
+            return false ;
+        }
+
+        // A new buffer per record, sized exactly to the length, so one
+        // record's bytes never mix with the previous record's.
+        ByteBuffer recordBytes = ByteBuffer.allocate(recordLength) ;
+
+        // set endianness on new buffer...
+        //
+        recordBytes.order(byteOrder) ;
+
+        // A return of 0 here is the success case; any other value is reported
+        // with the expected length as a read error.
+        if (0 != myCommunicator.readRecord(recordBytes, recordLength))
+        {
+            handleReceiveError(streamId, recordLength, SpSubscriptionEvent.EVID_READ_STREAM_RECORD_ERROR) ;
+            return false ;
+        }
+
+        try 
+        {
+            Collection eventsToPublish = new Vector();
+
+            SpParserReturnInfo ri = 
+                this.myParser.parse(
+                    eventsToPublish, streamId, recordBytes) ;
+
+            if (ri.isSuccess()) 
+            {
+                // give the subscription ALL the events...
+                //
+                this.spSub.notifyListeners(streamId, eventsToPublish) ;
+            }
+            else
+            {
+                // On a parse error, the events collected so far are not sent as
+                // normal data but are attached to the parsing-error event.
+                handleParseError(streamId, ri, eventsToPublish) ;
+            }
+        }
+        catch (Exception e)
+        {
+            // Exceptions thrown by the parser, such as a buffer underflow on a
+            // string field, are reported for this stream; the record itself was
+            // still framed correctly.
+            handleReceiveError(streamId, recordLength, SpSubscriptionEvent.EVID_UNKNOWN_PARSING_ERROR) ;
+        }
+
+        return true ;
+    }
+
+
+    //***************************************************
     public int receiveSubscriptionMessages()
     {
         // Reused for every length read in the loop, and cleared before each read.
@@ -257,11 +343,17 @@
                 }
             }
             
+            // Framing errors seen since the last message that was read cleanly; too many in a row
+            // end the loop.
+            int framingErrors = 0 ;
+
             // Rechecked on each pass, so another thread clearing the running flag ends the loop
             // after the current message.
             while (this.spThread.getRunning())
             {
                 int streamId ;
+                // Stays true for any recognised op code whose body, if any, is read in full.
+                boolean framed = true ;
     
                 // Get the operation code.
                 //
@@ -324,88 +416,40 @@
                 {
                     if (SpGatewayConstants.GWOP_EXP_TRANS == opCode) 
                     {
-                        recordLengthBytes.clear() ;
-            
-                        // The length is read into the shared 4-byte buffer; a value of 0 or less
-                        // skips the body and reports a bad record length.
-                        int recordLength = myCommunicator.readRecordLength(recordLengthBytes);
-            
-                        if (recordLength > 0)
-                        {    
-                            // A new buffer per record, sized exactly to the length, so one
-                            // record's bytes never mix with the previous record's.
-                            ByteBuffer recordBytes = ByteBuffer.allocate(recordLength) ;
-                            
-                            // set endianness on new buffer...
-                            //
-                            recordBytes.order(byteOrder) ;
-
-                            // A return of 0 here is the success case; any other value is reported
-                            // as a read error.
-                            if (0 == myCommunicator.readRecord(recordBytes, recordLength))
-                            {
-                                try 
-                                {
-                                    Collection eventsToPublish = new Vector();
-                                    
-                                    // new object every loop, so its ok to re-use vector.
-                                    //
-                                    SpParserReturnInfo ri = 
-                                        this.myParser.parse(
-                                            eventsToPublish, streamId, recordBytes) ;
-                                
-                                    // parser completed, some data
-                                    //
-                                    if (ri.isSuccess()) 
-                                    {
-                                        // give the subscription ALL the events...
-                                        //
-                                        this.spSub.notifyListeners(streamId, eventsToPublish) ;
-                                    }
-                                    else
-                                    {
-                                        // On a parse error, the events collected so far are not
-                                        // sent as normal data but are attached to the
-                                        // parsing-error event.
-                                        handleParseError(streamId, ri, eventsToPublish) ;
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                    // Exceptions thrown by the parser, such as a buffer underflow
-                                    // on a string field, are reported for this stream, and the
-                                    // loop continues with the next message.
-                                    handleReceiveError(streamId, recordLength, SpSubscriptionEvent.EVID_UNKNOWN_PARSING_ERROR) ;
-                                }
-                            } 
-                            else
-                            {
-                                // A failed body read is reported with the expected length, and the
-                                // loop keeps going.
-                                handleReceiveError(streamId, recordLength, SpSubscriptionEvent.EVID_READ_STREAM_RECORD_ERROR) ;
-                            }
-    
-                        } 
-                        else
-                        {
-                            handleReceiveError(streamId, recordLength, SpSubscriptionEvent.EVID_BAD_RECORD_LENGTH_ERROR) ;
-                        }
-    
+                        framed = receiveTransactionRecord(streamId, recordLengthBytes) ;
                     } 
                     else
                     {
-                        // Any op code not handled above is reported with its value, and the loop
-                        // then pauses for GATEWAY_SLEEP before the next read.
+                        // Any op code not handled above is reported with its value; it most
+                        // likely means the reads are no longer on a message boundary.
                         handleReceiveError(streamId, opCode, SpSubscriptionEvent.EVID_BAD_GATEWAY_OP_CODE_ERROR) ;
                         recordLengthBytes.clear() ;
-
-                        Thread.sleep(GATEWAY_SLEEP) ;
+                        framed = false ;
                     }
                 }
+
+                // A cleanly read message ends a run of framing errors; too long a run means
+                // every later read would decode unrelated bytes, so the communicator is halted.
+                if (framed)
+                {
+                    framingErrors = 0 ;
+                }
+                else if (++framingErrors >= MAX_CONSECUTIVE_FRAMING_ERRORS)
+                {
+                    this.spThread.setRunning(false) ;
+                    this.failureDetected() ;
+                    break ;
+                }
+                else if (SpGatewayConstants.GWOP_EXP_TRANS != opCode)
+                {
+                    // After an unrecognised op code the loop pauses for GATEWAY_SLEEP before
+                    // the next read.
+                    Thread.sleep(GATEWAY_SLEEP) ;
+                }
             }
 
-            // Reached when the running flag is cleared or after a -1 read; every path of this
-            // method returns 0.
+            // Reached when the running flag is cleared, after a -1 read or after too many
+            // framing errors in a row; every path of this method returns 0.
             return 0;
         }
         catch (Exception e)
